A booking window arrives as an amount plus one of these units, but nothing turns it into an actual length of time. Every caller that wants to check whether a class is still bookable has to hand-convert Days, Hours and Minutes. The type should be able to give that length directly, and unit-less values should report clearly that they have no fixed length.

Today the class only names the units. Each constant wraps a string, `valueOf` maps text to the shared instances, and a Parcel round trip builds a fresh object holding the same text. The pair of an amount and a unit, such as timeInAdvance together with `mTimeInAdvanceType`, probably has to be compared against the time left before an event. Nothing here expresses what one Day or one Hour means, so every consumer would need its own switch over the units. That logic belongs with the units themselves.

I want to add an instance method that converts an amount in the receiver's unit to milliseconds, using `java.util.concurrent.TimeUnit` from the standard library. A reference comparison such as `this == _Days` looks tempting because `valueOf` returns shared constants. However, `writeToParcel` is documented to yield an equal but not identical object, and the Parcel constructor really does create a new instance. So the method has to use `equals`, or a Days value read back from a Parcel would convert as if it had no unit. I also prefer keeping the class as it is over turning it into a real enum, because `_UNDEFINED_` and the Parcel format depend on the string-backed design.

For the edge cases, `_Any` means no restriction and `_UNDEFINED_` means a value the library does not know. Neither has a length, so both return -1. A real conversion can never produce -1: a non-negative amount gives zero, a whole multiple of 60000 or `Long.MAX_VALUE`, and a negative amount gives a negative multiple of 60000 or `Long.MIN_VALUE`. Very large amounts saturate at `Long.MAX_VALUE` instead of overflowing, because that is how `TimeUnit` behaves. Only an import and the new method are needed. `equals`, `valueOf` and the Parcel code stay untouched, so callers keep their current behaviour.

Here are some examples. `_Hours.toMillis(2)` gives 7200000. A Days instance created by `CREATOR.createFromParcel`, with `toMillis(1)`, gives 86400000. `_Any.toMillis(5)` and `valueOf("HOURS").toMillis(5)` both give -1. A test should cover each unit, a parcel-recreated instance, and the -1 cases for `_Any` and `_UNDEFINED_`.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 public class ClassBookingTimeInAdvanceTypes implements Parcelable {
 	
@@ -66,6 +68,22 @@
 		return _UNDEFINED_;
 	}
 	
+	/**
+	 * Converts an amount given in this unit to milliseconds, so a booking window such as 2 _Hours
+	 * can be compared with a time span. Uses equals, so instances read from a Parcel work too.
+	 * _Any and _UNDEFINED_ have no fixed length and give -1.
+	 */
+	public long toMillis(long aAmount) {
+		if (equals(_Days))
+			return TimeUnit.DAYS.toMillis(aAmount);
+		else if (equals(_Hours))
+			return TimeUnit.HOURS.toMillis(aAmount);
+		else if (equals(_Minutes))
+			return TimeUnit.MINUTES.toMillis(aAmount);
+		
+		return -1;
+	}
+	
 	private ClassBookingTimeInAdvanceTypes(Parcel in) {
 		mValue = in.readString();
 	}
